The tracking check in the VPU test only covers controller 0 and the out-of-range id 4. Nothing pins down that the last valid controller, id 3, reports its own position and marker bit, or that a negative id is refused. Both ends of the id range should be covered.

The VPU test commits a position of (1, 2, 3) for controller 0 through DeviceConnection. It then reads tracking id 0 and expects id 0, at least position tracked, z = 3 and marker bit 1 << 0 set. Finally it expects id 4 to be refused. Only the lowest id is ever read back. A bug that always answered with controller 0's data, or that cut the valid range short, would still pass. A wrong shift that only shows up at a non-zero id would pass too. The refusal side is only checked above the range and never below it.

I want a second positive case at the other end of the range. The context test already expects getControllerNumber to be 4, so id 3 is the last valid controller. I give controller 3 a distinct position, (4, 5, 6), so z = 6 cannot be mistaken for controller 0's z = 3. I commit it the same way the test commits controller 0. That is probably a per-controller state update, since internalUpdateControllerState takes the same index as the position call. Then getTrackingInfo(3, info) should return 0, with tracking id 3, z = 6 and mask bit 1 << 3 = 8. Reusing the same XTrackingInfo also shows that a later read overwrites the id and position left over from id 0. I add a refusal for -1 next to the existing refusal for 4 so both bounds are pinned.

The mask check follows the existing pattern: the test ANDs with the bit and compares against the bit. For id 3 that is mask & 8 == 8. The per-id bit layout is inferred from the existing "1 << 0" comment, so it is probably one bit per tracking id. Today the test never reads id 3. With the new case, reading id 3 after committing (4, 5, 6) must give position[2] = 6 and bit 8, and reading -1 must give a negative result. I also mend the comment about id 4 to say it is one past the last controller.

No existing assertion is loosened, and the id 0 checks stay exactly as they are.

@@ -135,7 +135,8 @@
         vpu.clearTrackingSetttings();
 
         // Controller 0's position (1, 2, 3) is committed. Tracking id 0 then reports at least
-        // position tracked, with z = 3 and marker bit 1 << 0 = 1 set, while id 4 is refused.
+        // position tracked, with z = 3 and marker bit 1 << 0 = 1 set, while id 4, one past the
+        // last controller, is refused.
         DeviceConnection.internalUpdateControllerPosition(0, 1, 2, 3);
         DeviceConnection.internalUpdateControllerState(0);
         XTrackingInfo info = new XTrackingInfo();
@@ -145,6 +146,17 @@
         assertEquals(3, info.getPosition()[2], 0);
         assertEquals(1, info.getRecognizedMarkersMask() & 1);
         assertTrue(vpu.getTrackingInfo(4, info) < 0);
+
+        // The last controller, id 3, is tracked too: its position (4, 5, 6) is committed and the
+        // info reports id 3, z = 6 and marker bit 1 << 3 = 8. A negative id is refused like 4.
+        DeviceConnection.internalUpdateControllerPosition(3, 4, 5, 6);
+        DeviceConnection.internalUpdateControllerState(3);
+        assertEquals(0, vpu.getTrackingInfo(3, info));
+        assertEquals(3, info.getTrackingId());
+        assertTrue(info.getTrackingState() >= XTrackingInfo.TRACKING_ST_POSITION_TRACKED);
+        assertEquals(6, info.getPosition()[2], 0);
+        assertEquals(8, info.getRecognizedMarkersMask() & 8);
+        assertTrue(vpu.getTrackingInfo(-1, info) < 0);
     }
 
     @Test
